The instance-id lookups never forget anything. Each refresh only adds or overwrites rows, so an instance the server stops reporting keeps resolving forever. A row that fails to parse halfway through a response leaves the three tables half-updated and out of step. The three getInstance overloads also refresh under three different locks, so two full requests to the server can run at once and write into the same tables.

After this work, each refresh should replace the whole mapping with exactly what the server returned. A response whose rows cannot all be read should leave the current mapping in place. Only one refresh should run at a time, whichever lookup starts it. Note one visible consequence: a response with an empty rowset now clears the mapping.

Three Hashtables hold the mapping today: one by instance id, one by "host:jvmid" and one by "host:jvmid:envId". parseResponse writes each row into all three with put and never removes anything. Its own comment says so: existing entries are overwritten and entries missing from the response are never removed. A lookup that hits a stale entry returns it straight from the unsynchronized fast path and never reaches the server. So once an instance has been seen, it answers for the rest of the process's life.

Take an example. The tables hold ids 42 and 43, and the server now reports 42 and 44. Today a lookup of 44 misses and triggers a refresh, which adds 44 and leaves 43 where it was. getInstance(43) keeps returning the old InstanceID. With whole-table replacement, the refresh triggered by 44 publishes a set holding only 42 and 44. The next getInstance(43) misses, refreshes again, finds no row and returns null. Removal still happens only at the next refresh, because a refresh is only triggered by a miss. I am not adding any periodic reload, since that is a separate concern.

The second weakness is partial application. A row with a missing or non-numeric INST_ID makes Long.parseLong throw in the middle of the loop. The rows processed before it stay in the tables. Suppose the response holds INST_ID 42 and then "abc". Today 42 is written into all three tables, then the NumberFormatException propagates, and the caller logs "Unexpected error". What is in memory is then a mix of old rows and part of the new response. I want the response applied wholly or not at all.

The third weakness is locking. getInstance(long) synchronizes on instanceMappings. The two-string overload synchronizes on instanceMappingsByJVMID and the three-string overload on instanceMappingsByJVMHostEnv. The javadoc of the two-string overload already admits that a refresh can run alongside one started by another overload. Two concurrent refreshes then send two requests and interleave their puts into the same tables. getInstance(long) also carries its own copy of the whole request-and-parse sequence, which duplicates updateCaches line for line.

My approach is to build a fresh set of tables from the response and publish it with a single write. I put the three Hashtables into a small private nested class, Mappings, whose tables are final and filled before the object is handed out. The manager keeps a volatile Mappings field. parseResponse creates a new Mappings, fills it from every row, and assigns it to the field only after the loop has finished. The volatile write publishes the fully filled tables safely, and a reader that loads the field gets three tables from the same response. Swapping three separate volatile fields one after another would let a reader see the id table from one response and the host table from the previous one. The holder avoids that.

Once the tables are replaced rather than mutated, they can no longer serve as monitors. A thread that waited on the old table would enter the block while the new table has a different monitor, and a second refresh could start. So I add a dedicated final refreshLock object, and all three overloads synchronize on it. This also gives the single-refresh rule the task asks for. Any lookup that misses waits for a refresh in progress and then repeats its lookup against whatever that refresh published. That is exactly what the existing "repeat the lookup" comments describe; I only reword them from "added to the cache" to "replaced the tables".

I also make getInstance(long) call updateCaches instead of its own copy. The sequence stays the same: read predef_req.xml, send it through getClientRequestor(), try getReturnedXml, fall back to parsing getReturnedInputStream, parse, then trace the response XML. The debug and error messages keep the same texts. The "not found in local hash table" message is still logged before the request, and the outer catch still logs "Unexpected error" and returns null. The catch comment gains a note that the tables in use are left as they were. After the refresh I look the id up with instanceStr, not a second ""+instanceId concatenation; both give the same decimal string.

I considered leaving parseResponse merging and doing the replacement in updateCaches, for instance by clearing the tables before parsing. Clearing first opens a window in which lookups on the fast path see empty tables and trigger needless refreshes. A failed parse would also leave the tables empty. Building off to the side and swapping avoids both problems. I also considered wrapping parseResponse itself in refreshLock. It is public, and a direct caller publishing a complete set is harmless. Whichever publish comes last wins, and it is always a whole response, so the lock stays around the refresh in the getInstance paths only.

Edge cases in parseResponse need care, because its return values and the exception it lets through should not change. If the root element cannot be read, it still prints the stack trace and returns 0, and the current tables stay. If the document has no rowset child, it still returns 1 and publishes nothing. That keeps the tables, which seems the safe reading of a malformed but parseable reply. If the rowset exists but holds no rows, the new code publishes an empty set. The server has said there are no instances, and that is the one change in behaviour the task calls out. A row with a bad INST_ID still throws out of parseResponse as before, but now nothing is published. The key formats are unchanged: the decimal id, host+":"+jvmid, and host+":"+jvmid+":"+envId with "null" for a missing ENV_ID. So every lookup key built by the overloads still matches.

The field comments move onto the Mappings members with their meaning unchanged. The two-string overload's javadoc is false once the locks are shared, so I rewrite it to say that the refresh runs under the lock every overload uses. The "Fills all three tables" comment at the top of parseResponse and the comment above the parseLong call both describe merging and partial application, so both are rewritten for build-then-publish. The fast-path comment in getInstance(long) credits Hashtable's locking for consistency. The consistency now comes from reading a set that never changes after publication, so that comment changes too. updateCaches' javadoc should say that it replaces the data and is called with refreshLock held.

Nothing outside the class touches the tables, since they were private. The public surface stays the same: getISDataManager, the three getInstance overloads, parseResponse with its int result, and the protected getClientRequestor. The constructor now creates one empty Mappings instead of three Hashtables, so the first lookup still misses and refreshes exactly as before.

A test would subclass the manager, which is awkward with a private constructor. It is easier to drive parseResponse directly on the singleton and then check the lookups. Parse a document with rows 42 and 43, then one with 42 and 44. getInstance(43) must then come back null, after its own refresh attempt. The test should also parse a document whose second row has INST_ID "abc", expect the exception, and check that the earlier 42/43 mapping still answers by all three keys. A document with an empty rowset should empty all three tables. One with no rowset at all should return 1 and leave them unchanged.

For concurrency, the test should pin down that a getInstance(long) miss and a getInstance(host, jvm) miss started together produce a single call to getClientRequestor. That can be checked with a requestor that blocks and counts calls, once a test seam exists for the constructor.

@@ -23,21 +23,39 @@
  */
 public class ISDataManager {
     /**
-     * Keyed by the decimal string of the instance id, e.g. 42 is stored under "42";
-     * getInstance(long) converts with String.valueOf so the keys match what parseResponse stores
-     * from INST_ID.
-     */
-    private Hashtable instanceMappings = null;
-    /**
-     * Keyed by "host:jvmid", joined with a colon in the same way by getInstance(String, String)
-     * and parseResponse.
-     */
-    private Hashtable instanceMappingsByJVMID = null;
-    /**
-     * Keyed by "host:jvmid:envId"; a row with no ENV_ID is stored under a key ending in ":null",
-     * since string concatenation renders null as "null".
-     */
-    private Hashtable instanceMappingsByJVMHostEnv = null; 
+     * One complete set of lookup tables, all filled from the same response. A set is filled
+     * before it is published and is never changed afterwards, so it can be read without locking.
+     */
+    private static final class Mappings {
+        /**
+         * Keyed by the decimal string of the instance id, e.g. 42 is stored under "42";
+         * getInstance(long) converts with String.valueOf so the keys match what parseResponse stores
+         * from INST_ID.
+         */
+        final Hashtable byInstanceId = new Hashtable();
+        /**
+         * Keyed by "host:jvmid", joined with a colon in the same way by getInstance(String, String)
+         * and parseResponse.
+         */
+        final Hashtable byJVMID = new Hashtable();
+        /**
+         * Keyed by "host:jvmid:envId"; a row with no ENV_ID is stored under a key ending in ":null",
+         * since string concatenation renders null as "null".
+         */
+        final Hashtable byJVMHostEnv = new Hashtable();
+    }
+
+    /**
+     * The set of tables in use. A refresh replaces it with a single write, so readers see the three
+     * tables of one response together and instances the server no longer reports drop out.
+     */
+    private volatile Mappings mappings = null;
+
+    /**
+     * Held by every refresh, whichever getInstance overload starts it, so that only one request
+     * for the instance list is sent to the server at a time.
+     */
+    private final Object refreshLock = new Object();
 
     private static ISDataManager theISDataManager = null; //Singleton
 
@@ -45,9 +63,7 @@
     
     //Private constructor
     private ISDataManager() {
-            instanceMappings = new Hashtable();
-            instanceMappingsByJVMID = new Hashtable();
-            instanceMappingsByJVMHostEnv = new Hashtable();
+            mappings = new Mappings();
     }
     
     
@@ -86,58 +102,36 @@
         InstanceID instance = null; 
         String instanceStr = String.valueOf(instanceId);
         
-        // Unsynchronized fast path; Hashtable's own locking makes the single get consistent.
-        instance = (InstanceID) instanceMappings.get(instanceStr); 
+        // Unsynchronized fast path; the set read from the volatile field is complete and is never
+        // changed after publication, so the single get is consistent.
+        instance = (InstanceID) mappings.byInstanceId.get(instanceStr); 
         // A miss triggers a full reload of every row from the server, not a lookup of this one id,
         // so an unknown id costs a round trip on each call.
         if (instance == null) {
             
-        	//Synchronize so that only one thread at a time refreshes the mappings.
-        	synchronized (instanceMappings) {
+        	//Synchronize so that only one thread at a time refreshes the mappings, whichever
+        	//getInstance overload starts the refresh.
+        	synchronized (refreshLock) {
         		
         		//Need to repeat the lookup because another thread that was blocked on the
-        		//synchronized block might have added to the cache while we were blocking. 
-        		instance = (InstanceID)instanceMappings.get(instanceStr);
+        		//synchronized block might have replaced the tables while we were blocking. 
+        		instance = (InstanceID) mappings.byInstanceId.get(instanceStr);
 	        	
 	            if (instance == null) {
 	                try{
-		               // Instance is not in the Hashtable, we need to refresh the Hashtable:
-		               // 1 - Get new data from IS
-		               // 2 - Fill the hashtable
-	                    
 		                trace.log(TraceLevel.DEBUG, "instance-id " + instanceId+" not found in local hash table");
 
-		                // Create and sent the ClientData XML to IS
-		                Document queryDoc = new SAXBuilder().build(new FileInputStream(ConfigManager.getGlobalConfigDirectoryName()+File.separator+"predef_req.xml"));
-		                trace.log(TraceLevel.DEBUG, "Requesting installed instances with request:"+new XMLOutputter().outputString(queryDoc));
-		                ClientData data = new ClientData(queryDoc);
-		                ClientData resp = getClientRequestor().sendAndReceive(data);
-		                	            
-		                Document result = null;
-		                try{
-		                	// The response may carry either parsed XML or a raw stream; a failure
-		                	// here is only logged so that the stream fallback below gets a chance.
-		                	result = resp.getReturnedXml();
-		                	}catch(Exception e){
-		                		trace.log(TraceLevel.ERROR, "Exception getting instance id results", e);
-		                }
-		                if (null == result){
-		                	 SAXBuilder builder = new SAXBuilder();
-		                	 result = builder.build(resp.getReturnedInputStream());
-		                }
-		                  
-		                //Parse the response by inserting the data into the Hashtable
-		                parseResponse(result);    
+		                // Get new data from IS and replace the tables with it
+		                updateCaches();
 
 		            	// Still null after a successful refresh if the server has no row for this
 		            	// id; the caller then receives null.
-		            	instance = (InstanceID)instanceMappings.get(""+instanceId);
-		            	
-		                trace.log(TraceLevel.DEBUG, new XMLOutputter().outputString(result));                
+		            	instance = (InstanceID) mappings.byInstanceId.get(instanceStr);
 	            	
 	            	} catch (Exception e) {
 	            		// Any failure (missing predef_req.xml, communication, parsing) is logged
-	            		// and swallowed, so the caller sees null rather than an exception.
+	            		// and swallowed, so the caller sees null rather than an exception, and the
+	            		// tables in use are left as they were.
 	            		trace.log(TraceLevel.ERROR, "Unexpected error", e);
 	            	} 
 	            } // END OF IF
@@ -146,31 +140,29 @@
         return instance;
     }   
     /**
-     * Looks up by host and JVM id; a miss reloads all caches through updateCaches, holding only
-     * this table's lock, so a refresh can run alongside one started by another getInstance
-     * overload.
+     * Looks up by host and JVM id; a miss reloads all caches through updateCaches while holding
+     * the refresh lock shared by every getInstance overload, so no two refreshes run at once.
      */
     public InstanceID getInstance(String host, String jvmId) {
         InstanceID instance = null;
         String key = host + ':' + jvmId;
         
-        instance = (InstanceID)instanceMappingsByJVMID.get(key);
+        instance = (InstanceID) mappings.byJVMID.get(key);
         if (instance == null) {
             
             //Synchronize so that only one thread at a time refreshes the mappings.
-            synchronized (instanceMappingsByJVMID) {
+            synchronized (refreshLock) {
                 
                 //Need to repeat the lookup because another thread that was blocked on the
-                //synchronized block might have added to the cache while we were blocking. 
-                instance = (InstanceID)instanceMappingsByJVMID.get(key);                
-            
+                //synchronized block might have replaced the tables while we were blocking. 
+                instance = (InstanceID) mappings.byJVMID.get(key);
             
 	            if (instance == null) {
 		            try {
 			            trace.log(TraceLevel.DEBUG, "jvmid "+ key +" not found in local hash table");
-			            // Refills all three tables, not just the one this method reads.
+			            // Replaces all three tables, not just the one this method reads.
 			            updateCaches();
-			            instance = (InstanceID)instanceMappingsByJVMID.get(key);
+			            instance = (InstanceID) mappings.byJVMID.get(key);
 		            } catch (Exception e) {
 		                trace.log(TraceLevel.ERROR, "Unexpected error", e);
 		            }
@@ -183,8 +175,9 @@
      * Method that obtains the ID from the response and puts the instanceID/JVM/hostname in the mapping
      */
     public int parseResponse(Document result) throws Exception {
-        // Fills all three tables from each row; existing entries are overwritten and entries
-        // missing from the response are never removed.
+        // Builds a complete new set of tables from the rows and publishes it only once every row
+        // has been read, so instances missing from the response are dropped and a response that
+        // cannot be read in full leaves the tables in use untouched.
         String instanceId = null, jvmid = null, host = null, apptierId = null, envId = null;
         Element rowset = null; 
         try {
@@ -198,6 +191,8 @@
         }
         
         if (null != rowset) {
+            // An empty rowset publishes empty tables: the server reports no instances at all.
+            Mappings fresh = new Mappings();
             List rows = rowset.getChildren("row");
             Iterator i = rows.iterator();
             while(i.hasNext()) {            
@@ -208,15 +203,17 @@
                 apptierId = row.getChildText("APPTIER_ID");
                 envId = row.getChildText("ENV_ID");
 
-                // A row with a missing or non-numeric INST_ID makes parseLong throw, stopping the
-                // loop; rows already processed stay in the tables.
+                // A row with a missing or non-numeric INST_ID makes parseLong throw before anything
+                // is published, so the tables in use stay as they were.
                 InstanceID instanceIdInstance = new InstanceID(Long.parseLong(instanceId),host,jvmid,apptierId, envId);
     
-                //Save into the mapping the instance id instance
-                instanceMappings.put(instanceId,instanceIdInstance);
-                instanceMappingsByJVMID.put(host+":"+jvmid,instanceIdInstance);
-                instanceMappingsByJVMHostEnv.put(host + ":" + jvmid + ":" + envId, instanceIdInstance);
+                //Save into the new mapping the instance id instance
+                fresh.byInstanceId.put(instanceId,instanceIdInstance);
+                fresh.byJVMID.put(host+":"+jvmid,instanceIdInstance);
+                fresh.byJVMHostEnv.put(host + ":" + jvmid + ":" + envId, instanceIdInstance);
             }       
+            //Publish the new tables in one step
+            mappings = fresh;
             return 1;
         }
         return 1;    
@@ -231,22 +228,22 @@
         // The key must match the one built in parseResponse, in the same host, jvmid, envId order.
         String key = host + ':' + jvmId + ':' + envId;
         
-        instance = (InstanceID) instanceMappingsByJVMHostEnv.get(key);        
+        instance = (InstanceID) mappings.byJVMHostEnv.get(key);
 
         if (instance == null) {
             
             //Synchronize so that only one thread at a time refreshes the mappings.
-            synchronized (instanceMappingsByJVMHostEnv) {
+            synchronized (refreshLock) {
                 
                 //Need to repeat the lookup because another thread that was blocked on the
-                //synchronized block might have added to the cache while we were blocking. 
-                instance = (InstanceID) instanceMappingsByJVMHostEnv.get(key);                
+                //synchronized block might have replaced the tables while we were blocking. 
+                instance = (InstanceID) mappings.byJVMHostEnv.get(key);
             
 	            if (instance == null) {
 		            try {
 			            trace.log(TraceLevel.DEBUG, "jvmid "+ key +" not found in local hash table");
 			            updateCaches();
-			            instance = (InstanceID) instanceMappingsByJVMHostEnv.get(key);
+			            instance = (InstanceID) mappings.byJVMHostEnv.get(key);
 		            } catch (Exception e) {
 		                trace.log(TraceLevel.ERROR, "Unexpected error", e);
 		            }
@@ -258,7 +255,8 @@
 
     
     /**
-     * Method that updates the data stored in caches
+     * Method that replaces the data stored in caches with the instances the server reports now.
+     * Called with refreshLock held; if anything fails the tables in use are left as they were.
      * @throws Exception
      */
     private void updateCaches() throws Exception {
